The coupon bean is Serializable, but it only works when the two lists happen to be serializable themselves. If code hands `setList` or `setBidMealList` a list view, such as a `subList` of a larger list, writing the bean fails with NotSerializableException. This fails even when every element is serializable, and it only shows up when the bean is actually written. The bean should serialize whatever list it was given, as long as the elements are serializable. The written field layout and the result of every accessor must stay the same. Lists that serialize fine today must also come back exactly as they do today.

The bean declares `implements Serializable` and keeps its two collections in fields typed as the `List` interface. `List` does not extend `Serializable`, so default serialization writes whatever object the field currently points to. It succeeds or fails depending on the runtime class of that object. The field comment already warns that the element classes must be serializable, but it says nothing about the list objects themselves. That gap is the real weakness.

The setters store their argument as given. When the bean is filled by Gson, as the data class does with `GsonControl.getPerson`, the lists are plain `java.util.ArrayList` instances, and nothing goes wrong. The problem appears when code builds or trims a bean by hand before passing it on. Serializable beans like this one are most likely handed on through an Android intent or bundle. A common pattern such as `bean.setList(all.subList(0, 3))` stores an `ArrayList$SubList`, which is not serializable. Writing the bean then throws NotSerializableException naming that view class, even though every coupon element is fine.

Take a concrete case. A source list holds five coupon elements and the bean is given `subList(0, 2)`. Today `ObjectOutputStream.writeObject(bean)` throws as soon as it reaches the `list` field. With the fix, the stream carries a two-element ArrayList in that field. Reading it back gives a bean whose `getList()` returns a list of size 2 with the same elements in the same order.

One option is to copy in the setters, turning every incoming list into an ArrayList on the way in. I reject that, because it changes what the getters return. A caller that sets a list and later mutates or reads it through its own reference would stop seeing the bean share that list. The fix would also spread into accessor behaviour that has nothing to do with serialization. The problem only exists at write time, so the fix belongs at write time.

Another option is to make the list fields transient and write them by hand. That changes the serialized class layout, and anything that already holds written beans probably expects the lists as ordinary object fields. I want the stream to look exactly as default serialization would produce it.

A private `writeObject` that uses `ObjectOutputStream.putFields` meets that requirement. Each of the ten instance fields is put under its own name. `writeFields` then writes the same field descriptors and values that the default mechanism would. The only difference is that each list goes through a small helper first. Because `writeFields` writes unput fields as their defaults, every field has to be put explicitly. Forgetting one would silently null it in the stream, so the method lists all ten in declaration order.

The helper returns null for null, which keeps the documented behaviour that an unset list stays null on both sides. If the list is already `Serializable`, the helper returns it unchanged. Otherwise it copies it into a new ArrayList. The `Serializable` check matters. A list from `Arrays.asList` or an unmodifiable wrapper serializes today and comes back as that same class, fixed-size or read-only. Copying those unconditionally would quietly hand the reader a mutable ArrayList instead. An ArrayList from Gson is also passed through as the same instance, so shared references within a larger object graph are preserved as before.

No reader method is needed. The stream keeps the same field names and types, so the default read path fills the fields as before. Older streams without the write-method flag still read normally. Adding private methods and a private static helper does not alter the computed default serialVersionUID. That computation skips private methods, and no new instance field is introduced. Gson ignores methods entirely, so the JSON mapping used by the data class is untouched.

For callers nothing else moves. The data class still receives the same strings from the getters, and it still passes `getBidMealList()` to `onrefresh` with whatever Gson put there, including null when the key is missing. Setters still store the reference they are given. Only the serialized copy of a non-serializable list differs.

Some edge cases stay as they are. A non-serializable element inside a list still makes writing fail, and the field comment continues to say so. A list that is modified concurrently while the bean is written can make the copy throw ConcurrentModificationException. Default serialization of an ArrayList would hit the same risk, so nothing gets worse. A custom list class that claims `Serializable` but holds non-serializable state is passed through and fails as it would today. I accept that, because a copy cannot tell such a class apart from a sound one.

The comments need to follow the behaviour. The class header gains a sentence saying any List may be set and that non-serializable ones are written as plain copies. The field comment gains the same point. The two list setters get short Javadoc so that someone passing a view knows the bean keeps the view itself, and that only the written form is a copy.

A test should serialize a bean whose `list` is a `subList` view into a byte stream and read it back. It should assert that reading succeeds and that the contents and order match. A second case sets a plain ArrayList and checks that the read-back list is still an ArrayList with the same contents. A third sets `Arrays.asList` and checks the read-back list is still not an ArrayList, proving that serializable lists pass through untouched. Further cases should confirm that a null `bidMealList` reads back as null, and that the string fields, including both dialog fields, survive the round trip unchanged.

@@ -2,11 +2,16 @@
  * Holds a coupon page's data: an active deadline and count, a level name, member and real-name
  * flags, a show value, two lists of nested coupon and bid-meal beans, and the flag and text of a
  * bid-gift dialog. Each accessor reads or writes one field as given, with no defaulting, so a list
- * that was never set stays null and iterating it throws NullPointerException.
+ * that was never set stays null and iterating it throws NullPointerException. Any List may be
+ * set; when the bean is serialized, a list that is not itself serializable (such as a subList
+ * view) is written as a plain ArrayList copy, while serializable lists are written as they are.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class addresser_coupons_bean implements Serializable {
@@ -18,7 +23,9 @@
     private String show;
     /**
      * Serializing this bean also writes every element of both lists, so their element classes must
-     * be serializable too, or writeObject fails with NotSerializableException.
+     * be serializable too, or writeObject fails with NotSerializableException. The list objects
+     * themselves need not be serializable: writeObject stores a plain ArrayList copy of any list
+     * that is not, under the same field name, so the written layout matches default serialization.
      */
     private List<addresser_coupons_list_bean> list;
     private List<addresser_coupons_bidMealList_bean> bidMealList;
@@ -50,6 +57,10 @@
         return bidMealList;
     }
 
+    /**
+     * Stores the given list itself. A list view or other non-serializable List is accepted; only
+     * the serialized form of this bean holds a copy of it.
+     */
     public void setBidMealList(List<addresser_coupons_bidMealList_bean> bidMealList) {
         this.bidMealList = bidMealList;
     }
@@ -106,7 +117,42 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself. A list view or other non-serializable List is accepted; only
+     * the serialized form of this bean holds a copy of it.
+     */
     public void setList(List<addresser_coupons_list_bean> list) {
         this.list = list;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that is not itself
+     * serializable with a plain ArrayList copy, so a bean holding a subList view can still be
+     * written. Reading uses the default mechanism, since the field layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activeDeadline", activeDeadline);
+        fields.put("activeNumber", activeNumber);
+        fields.put("levelName", levelName);
+        fields.put("signMemberFlag", signMemberFlag);
+        fields.put("realAuthPass", realAuthPass);
+        fields.put("show", show);
+        fields.put("list", serializableList(list));
+        fields.put("bidMealList", serializableList(bidMealList));
+        fields.put("bidGiveDialogFlag", bidGiveDialogFlag);
+        fields.put("bidGiveDialogMessage", bidGiveDialogMessage);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when it is already serializable, and otherwise a
+     * plain ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
